The trip contact check only answers yes or no, so when a recipient's phone number is missing, a screen cannot tell the user which delivery to complete. Let screens find out which deliveries still lack a phone number, in stop order, without changing the existing check's answer.

`hasValidContactsForLocations` walks `_mDeliveryAddresses`, and as soon as one delivery has a null or empty `phoneNumber` it sets `isValidPhoneNumbers` to false. The loop knows which delivery failed, but that knowledge is lost in the flag. With several recipients, a screen that wants to point at the incomplete ones has to repeat the same test over the map itself, and its copy of the rule could drift away from this one.

I want a public function that returns the affected `DeliveryAddress` entries, and I want the existing check to start from whether that list is empty, so that the rule for deliveries exists once. Changing the return type of `hasValidContactsForLocations` would be the other obvious route, but it could break callers that probably use the Boolean to decide whether the trip may go on. I leave the pick-up out of the list. There is only one pick-up, so a failure there is not ambiguous, and its own check stays where it is in the function.

Take two deliveries, A with phone number "123" and B with "". Today the loop leaves `isValidPhoneNumbers` false, and the caller learns nothing more. With the change, the new function returns a list holding only B, the flag starts as false, and the check still answers false. If both have a number but the pick-up has none, the list is empty, the flag starts as true, and the pick-up check then turns it to false as it does now.

With no deliveries the list is empty, which must not be read as a complete trip; the final `hasValidLocations()` condition still applies to the Boolean. A number made only of spaces counts as present, because I keep `isNullOrEmpty` rather than tighten the rule here. The entries come from the values of a linked map, so they follow stop order. A test should pin down that order with two incomplete deliveries around a complete one, the case where only the pick-up lacks a number, and the unchanged Boolean in each case.

@@ -465,15 +465,7 @@
      * false.
      */
     fun hasValidContactsForLocations(): Boolean {
-        var isValidPhoneNumbers = true
-
-        _mDeliveryAddresses.forEach { item ->
-            if (item.value is CourierAddress.DeliveryAddress){
-                if ((item.value  as CourierAddress.DeliveryAddress).address.phoneNumber.isNullOrEmpty()) {
-                    isValidPhoneNumbers = false
-                }
-            }
-        }
+        var isValidPhoneNumbers = getDeliveriesWithoutPhoneNumber().isEmpty()
 
         if (_mPickUpAddress != null) {
             if (_mPickUpAddress?.address?.phoneNumber.isNullOrEmpty()) {
@@ -484,6 +476,15 @@
 
         return isValidPhoneNumbers && hasValidLocations()
     }
+
+    /**
+     * Deliveries whose phone number is null or empty, in stop order, so a screen can point at
+     * them. The pick-up is not included, and the list is also empty when there are no deliveries.
+     */
+    fun getDeliveriesWithoutPhoneNumber(): List<CourierAddress.DeliveryAddress> =
+        _mDeliveryAddresses.values
+            .filterIsInstance<CourierAddress.DeliveryAddress>()
+            .filter { it.address.phoneNumber.isNullOrEmpty() }
 
     // max destinations (recipients)
     fun canAddMoreDeliveryAddress():Boolean{
